The login screen offers email, Facebook and Google sign-in, but starting one does not fully block the others. While an email address is being verified, the Facebook and Google rows still accept taps. While either account request is running, the email next button does too. Two sign-ins can then overlap and compete over the screen. Only one should run at a time, with every entry usable again when it ends.

The screen has two busy states, and each one locks a different set of controls. `setLoading(true)` makes `tv_start_fb` unclickable and disables `et_mail`, but does nothing to `ll_oth_login` or `ll_google`. `onLoginResult` with `success` true disables both rows and `et_mail`, but leaves `tv_start_fb` alone, and its comment says so. Each state therefore leaves open an entry that the other one closes.

Take a user who enters a valid address and taps next. `setLoading(true)` runs, and `ll_google` keeps `isEnabled` at true, so a tap on it can start an account request during verification. The other direction fails as well: after `onLoginResult(true, false)` the Facebook row spins, but `tv_start_fb` is still clickable if it was before. If that tap starts verification, the later `setLoading(false)` calls `etMail.setEnabled(true)` and reopens the field while the Facebook request may still be pending. With the new lines, the first case leaves `ll_google` disabled and the second leaves `tv_start_fb` unclickable, so the second flow cannot begin from an ordinary later tap.

I could add the missing calls to each function separately, but the two lists can differ precisely because they are written twice. A single private helper, `setEntriesLocked`, that covers all four controls keeps them the same. `setLoading` passes it `loading` and `onLoginResult` passes it `success`, so both the locking and the unlocking go through it. The spinner and label handling stays in `setLoading`, and `setFinishOnTouchOutside(!success)` stays in `onLoginResult`, because blocking outside touches during email verification is a separate decision that I don't want to slip in here.

For the next button I keep using `setClickable` rather than `setEnabled`. The enabled flag probably follows the validity of the typed address, so setting it to true on unlock could enable the button for an invalid one. Clickability is what `setLoading` already switches, and the two flags are independent. Unlocking everything at once is safe as long as only one flow is active, which is what the lock provides. The cost is that all entries now depend on the running flow reporting its end. I still have to check that a cancelled Facebook or Google request reaches `onLoginResult` with `success` false; `et_mail` and both rows already rely on that today.

A test should call `onLoginResult(true, false)` and `onLoginResult(true, true)` and assert that `tv_start_fb` is not clickable, then pass `success` false and assert that it is clickable again while its enabled flag has not moved. It should also put the screen into email loading, check that `ll_oth_login` and `ll_google` are disabled, and check that both are enabled once loading is cleared. `et_mail` should keep its present behaviour in both states.

@@ -305,13 +305,9 @@
 
     private fun setLoading(loading: Boolean) {
         (findViewById(R.id.tv_contant_loading) as ImageView).clearAnimation()
+        setEntriesLocked(loading)
         if (loading) {
             (findViewById(R.id.tv_contant_loading) as ImageView).setVisibility(View.VISIBLE)
-
-            val tvStartFb = findViewById<TextView>(R.id.tv_start_fb)
-            tvStartFb.setClickable(false)
-            val etMail = findViewById<VerifyMailEditText>(R.id.et_mail)
-            etMail.setEnabled(false)
 
             val anim = AnimationUtils.loadAnimation(
                 MyApplication.getAppContext(),
@@ -324,11 +320,6 @@
             tvStartFb1.setText("")
         } else {
             (findViewById(R.id.tv_contant_loading) as ImageView).setVisibility(View.GONE)
-
-            val tvStartFb = findViewById<TextView>(R.id.tv_start_fb)
-            tvStartFb.setClickable(true)
-            val etMail = findViewById<VerifyMailEditText>(R.id.et_mail)
-            etMail.setEnabled(true)
 
             if (SignUpChecker.shouldShowSignUp()) {
                 findViewById<TextView>(R.id.tv_start_fb).setText(R.string.link_facebook_fail_login_btn_next_new)
@@ -373,15 +364,25 @@
             }
         }
 
-        // The busy state locks outside-touch finishing, the Facebook row, the Google row and the
-        // email field; tv_start_fb is not changed here.
+        // The busy state locks outside-touch finishing as well as every login entry.
         setFinishOnTouchOutside(!success)
+        setEntriesLocked(success)
+    }
+
+    /**
+     * Locks or unlocks all login entries together, so that only one login flow runs at a time.
+     */
+    private fun setEntriesLocked(locked: Boolean) {
         val llOthLogin = findViewById<LinearLayout>(R.id.ll_oth_login)
-        llOthLogin.setEnabled(!success)
+        llOthLogin.setEnabled(!locked)
         val llGoogle = findViewById<LinearLayout>(R.id.ll_google)
-        llGoogle.setEnabled(!success)
+        llGoogle.setEnabled(!locked)
         val etMail = findViewById<VerifyMailEditText>(R.id.et_mail)
-        etMail.setEnabled(!success)
+        etMail.setEnabled(!locked)
+        // Only the clickable flag changes here; the enabled flag of the next button belongs to
+        // the address check.
+        val tvStartFb = findViewById<TextView>(R.id.tv_start_fb)
+        tvStartFb.setClickable(!locked)
     }
 
     /**
